Whoever sets up the pick overlay from a map or JSON can only restyle an item state by handing over a complete style object. Most of the time only the colour should change, and a plain colour string such as "#00AA00" under "completed" makes construction fail with a cast error. Please let "partiallyScanned", "rejected" and "completed" each accept a colour string as well, giving the usual look of that overlay in the chosen colour. Full style objects, missing keys and the built-in defaults must behave exactly as they do today, and so must values of any other type.

The three item states have built-in styles that are almost the same. Each one is a PolygonStyle made of a state colour, the fully transparent "#00000000", 3.0 and 5.0. Only the first colour tells them apart: "?sbColorWarning" for partially scanned, "?sbColorSurface" for rejected and "?sbColorPositive" for completed. So the one thing an integrator is most likely to want to vary is exactly one string per state, and everything else is a fixed house look.

The Map constructor does not reflect that. For each style key it asks containsKey, and if the key is there it casts the value to a Map and hands it to PolygonStyle. There is no middle ground between leaving the key out and supplying a whole style map. Someone who wants a different green has to know the nested keys and spell out the rest of the look again, or risk whatever PolygonStyle fills in for absent keys, which is probably not tuned to this overlay and would have to be checked there.

Take a map with the single entry "completed" to "#00AA00". Under the present lines containsKey is true, the cast of a String to Map throws a ClassCastException, and no configuration is built at all. With the new reading, completed becomes a PolygonStyle of GalleroColor("#00AA00", false), GalleroColor("#00000000", false), 3.0 and 5.0, while partiallyScanned and rejected keep their warning and surface colours and visible stays true.

An empty map is the control case. Today it gives true and the three built-in styles, and afterwards it gives the same values, because a missing key still leads to the built-in style for that state. The header comment promises that an empty map matches default(), and I want that promise to rest on shared code instead of on two copies that happen to agree.

That is why I touch the default values of the primary constructor too. A colour string needs the transparent second colour and the two sizes from somewhere, and writing them out again would make yet another copy beside the six there are now. One small private function, styleInColor, takes a colour and returns the house style, and the primary constructor, the missing-key case and the new string case all go through it. The three state colours become private constants for the same reason, so each is written once.

It has to be a function and not three stored styles. The configuration's properties are vars and PolygonStyle may well be mutable, so sharing one instance between configurations could let a tweak in one place leak into another. The present code builds a new PolygonStyle every time a default is needed, and calling a function keeps that. Both helpers live in the companion object, which default arguments and the delegating this(...) call can use before an instance exists.

I considered a separate key for the colour, say one extra entry per state next to the existing ones. That raises the question of which wins when both are present, and it doubles the keys for no gain. Accepting either form under the same key has no such conflict: a value is a string or it is a map. It is also purely additive, since a string there can only throw today, so no working input changes its meaning.

The other candidate is merging a partial style map over the state's defaults. It is more general, but it changes what an existing partial map yields, and callers who rely on PolygonStyle's own fallbacks would see a different overlay. That is a behaviour change nobody has asked for here, so full or partial maps continue to go to PolygonStyle untouched.

The failure cases deserve some care. I keep containsKey as the test for absence, so a key that is present with null still fails at the cast instead of quietly turning into the default. A number or a list also still fails at the cast to Map. Only String gets a new branch. The string itself goes straight to GalleroColor with false as its second argument, exactly as the built-in colours do, so palette references like "?sbColorPositive" should work as well as hex values. I add no validation of my own; how a malformed colour is treated is up to GalleroColor, as it already is for colours inside a style map.

JSON input probably reaches the same Map constructor through a conversion step that leaves strings as strings; that is worth confirming with a test. Output needs no change, because by then the property holds an ordinary PolygonStyle and nothing remembers the short form. Reading a short form and writing it out therefore produces a full style object, and I say so in the header comment, which must also stop claiming that every present style key has to be a Map.

Callers in Kotlin code are unaffected. The primary constructor keeps its parameters, their order and their default values, and ArOverlayFindAndPickConfiguration, which builds this configuration with no arguments for its polygon, gets the same three styles as before. The parcel field order stays as the header describes it, since no property is added.

Tests should pin down the string form for each of the three keys, comparing the result with a PolygonStyle built by hand from the chosen colour, "#00000000", 3.0 and 5.0. One case should mix forms, with a string for rejected, a full map for completed and nothing for partiallyScanned, to catch a crossed key or colour. Beside those I want an empty map compared with default(), a JSON source carrying a string, and a number and an explicit null that both still throw.

@@ -3,8 +3,10 @@
  * a visibility flag, and converts them to and from a Map or JSONObject, a JSONObject written by
  * toJson, and an Android Parcel. The Map constructor falls back, key by key, to the same defaults
  * as the primary constructor, so an empty map gives the same values as default(). A present
- * "visible" key must hold a Boolean and each present style key a Map, or the casts fail. Parcel
- * writing and the Creator must keep one field order.
+ * "visible" key must hold a Boolean and each present style key either a Map with a full style or a
+ * String with just a color, or the casts fail. A color String gives the built-in style in that
+ * color; toJson does not remember the short form and writes the full style. Parcel writing and the
+ * Creator must keep one field order.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -32,56 +34,27 @@
     /**
      * The polygon styling configuration for partially recognized and partially scanned items.
      */
-    var partiallyScanned: PolygonStyle = PolygonStyle(
-        GalleroColor("?sbColorWarning", false),
-        GalleroColor("#00000000", false),
-        3.0,
-        5.0,
-    ),
+    var partiallyScanned: PolygonStyle = styleInColor(PARTIALLY_SCANNED_COLOR),
 
     /**
      * The polygon styling configuration for rejected items.
      */
-    var rejected: PolygonStyle = PolygonStyle(
-        GalleroColor("?sbColorSurface", false),
-        GalleroColor("#00000000", false),
-        3.0,
-        5.0,
-    ),
+    var rejected: PolygonStyle = styleInColor(REJECTED_COLOR),
 
     /**
      * The polygon styling configuration for completed items.
      */
-    var completed: PolygonStyle = PolygonStyle(
-        GalleroColor("?sbColorPositive", false),
-        GalleroColor("#00000000", false),
-        3.0,
-        5.0,
-    ),
+    var completed: PolygonStyle = styleInColor(COMPLETED_COLOR),
 
     ) : Parcelable {
 
     /** @suppress */
     constructor(source: Map<String, Any?>) : this(
         visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-        partiallyScanned = if (source.containsKey("partiallyScanned")) PolygonStyle((source["partiallyScanned"] as Map<String, Any?>)) else PolygonStyle(
-            GalleroColor("?sbColorWarning", false),
-            GalleroColor("#00000000", false),
-            3.0,
-            5.0,
-        ),
-        rejected = if (source.containsKey("rejected")) PolygonStyle(source["rejected"] as Map<String, Any?>) else PolygonStyle(
-            GalleroColor("?sbColorSurface", false),
-            GalleroColor("#00000000", false),
-            3.0,
-            5.0,
-        ),
-        completed = if (source.containsKey("completed")) PolygonStyle(source["completed"] as Map<String, Any?>) else PolygonStyle(
-            GalleroColor("?sbColorPositive", false),
-            GalleroColor("#00000000", false),
-            3.0,
-            5.0,
-        ),
+        // Each style key takes a full style map or just a color string.
+        partiallyScanned = readStyle(source, "partiallyScanned", PARTIALLY_SCANNED_COLOR),
+        rejected = readStyle(source, "rejected", REJECTED_COLOR),
+        completed = readStyle(source, "completed", COMPLETED_COLOR),
     )
 
     /** @suppress */
@@ -154,6 +127,36 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FindAndPickArOverlayPolygonConfiguration> = Creator()
 
+        // Colors of the built-in styles, shared by the primary and the Map constructor.
+        private const val PARTIALLY_SCANNED_COLOR = "?sbColorWarning"
+        private const val REJECTED_COLOR = "?sbColorSurface"
+        private const val COMPLETED_COLOR = "?sbColorPositive"
+
+        /**
+         * Builds a new instance of the built-in polygon style in the given color. Only this color
+         * differs between the item states; the transparent color and the sizes are common to all.
+         */
+        private fun styleInColor(color: String) = PolygonStyle(
+            GalleroColor(color, false),
+            GalleroColor("#00000000", false),
+            3.0,
+            5.0,
+        )
+
+        /**
+         * Reads the style under the given key: a String is taken as the color of the built-in
+         * style, anything else must be a Map holding a full style. A missing key gives the built-in
+         * style in defaultColor.
+         */
+        private fun readStyle(source: Map<String, Any?>, key: String, defaultColor: String): PolygonStyle {
+            // A key that is present with a null value is not a missing key and fails the cast below.
+            if (!source.containsKey(key)) return styleInColor(defaultColor)
+            return when (val value = source[key]) {
+                is String -> styleInColor(value)
+                else -> PolygonStyle(value as Map<String, Any?>)
+            }
+        }
+
         /**
          * creates a FindAndPickArOverlayPolygonConfiguration instance with default values.
          */
